The warp effect does not draw the map that run() builds for it. run() builds a two-channel map, with u and v stored as separate entries per cell. render() treats every entry as one packed coordinate for its own 2×2 block, so u and v values land in neighbouring blocks and only the top half of the map reaches the screen. The packed one-channel format is also wrong for negative u: the unmasked u borrows into v. An odd screen width makes render() write past its line buffer. Each 2×2 block should show its own cell's texel, at any screen size.

run() builds the warp map with generateWarpMap(warpMode, centerX, centerY, warpChannels). warpChannels defaults to 2, so each cell gets two entries, the wrapped a (u) and the wrapped b (v). render() walks the screen in 2×2 blocks. For each block it reads one entry with warpMap[i++], adds t, masks with 0x3FFF and indexes colorTable. That read only fits the packed layout that generateWarpMap writes for other channel counts, where one entry is a + (b << 7). With the two-channel map that run() actually builds, the first block gets a of cell 0, the second gets b of cell 0, the third gets a of cell 1, and so on. So every texel index is really a lone 7-bit u or v value, mixed up between neighbours. The screen also uses up only half as many entries as the map holds, so the lower half of the map never shows.

Here is a concrete case. Take the default mode on a 4×4 grid. The four u values are -1, -0.5, 0 and 0.5, which become 0, 64, 0 and 64 after the 0x7F mask, and v follows the same pattern by row. The first four entries of the two-channel map are 0, 0, 64, 0, which are a and b of cells (0,0) and (1,0). On a screen whose width is twice the grid's width, the current render() feeds those four numbers to the four blocks of the first screen row. The first two blocks should have shown cells (0,0) and (1,0), and the last two should have shown cells (2,0) and (3,0).

The fix could go either way. run() could ask for a one-channel map, or render() could read the layout it was given. I prefer the second. warpChannels is a field, and the map's layout follows from it, so render() can derive the cell stride from the same field. For 2 or 3 channels the stride is the channel count, and otherwise it is 1. With a stride greater than 1, the block's coordinate becomes warpMap[i] + (warpMap[i + 1] << 7). Both parts are already masked to 0 to 127 in those branches, so the sum is the same packed u + (v << 7) that a one-channel map holds. After that comes the existing "+ t, & 0x3FFF" step, so the scrolling behaviour stays as the header comment describes it. A three-channel map also works, because z at the third entry is skipped by the stride.

The packed one-channel format has a problem of its own, and the comment even records it: b is masked to 7 bits but a is left unmasked. For any negative a, the sum borrows from the v bits. Cell (1,1) of the 4×4 identity grid has a = floor(-0.5 × 128) = -64 and b = 64. Today it packs to -64 + 8192 = 8128, which is 63 × 128 + 64. That is row 63 of the texture instead of row 64. Cell (1,0) packs to -64, and after render()'s 0x3FFF mask that becomes 16320, which is row 127 instead of row 0. Masking a to 0x7F before packing gives 8256 and 64. Those match what the two-channel branch would give for the same cells, so both layouts name the same texel. I update the comment to say that both coordinates are wrapped.

The allocation in generateWarpMap has a quieter mismatch. It sizes the array as width × height × channels, but for any channel count other than 2 or 3 it writes exactly one entry per cell. With channels of 4, the array is four times too large and has a zeroed tail. With channels of 0, the array has length 0 and the first write throws. I size the array by the number of entries the loop really writes per cell, using the same 2-or-3-else-1 rule that render() uses. The counts 1, 2 and 3 that callers pass today keep their current lengths. The three-channel map RippleScroller asks for is therefore untouched in size and content.

Next is screen size. render() uses two x++ per block, and its loop test is x < width. On an odd width, the last block starts at x = width - 1 and then writes lineBuffer[width], which is one past the end of a buffer allocated as new int[width]. For a width of 9, the block at x = 8 throws on index 9. The rows have the same issue: the second drawRGB of the last block row asks for row height when the height is odd. Also, the number of blocks render() walks per row is only tied to the map's width through centerX. That is probably half the screen width, rounded down, in GameView. For an odd width, that would make each screen row use one more entry than a map row holds, so rows would drift.

To make this robust, run() records the grid it builds in two new fields, mapWidth and mapHeight. It sets them to (width + 1) >> 1 and (height + 1) >> 1, which is one cell per 2×2 block, rounded up so an odd edge still has a cell. run() passes those values to generateWarpMap, and render() loops over exactly mapHeight × mapWidth cells. For an even size this is probably the same grid as before, since centerX is probably width / 2. Each block writes column x = col << 1, and writes x + 1 only when it is below width. It draws row y = row << 1, and draws y + 1 only when it is below height. Because col < (width + 1) >> 1, x never exceeds width - 1 for a non-empty screen, so the first write is always in range.

I considered keeping centerX and centerY for the map size and clamping inside render(). That would leave the last column of an odd-width screen unwritten, showing stale buffer contents. Sizing the map to cover the screen avoids that, and it keeps render() free of any assumption about how GameView derives centerX. bottomMarker and hudOffset still use centerX and centerY, and I leave them as they are, since they are not about the map's grid.

run() also allocates warpMap as a plain int array of warpChannels × centerX × centerY + 100 entries and then overwrites it on the next assignment. That first allocation has no effect, so it goes with the rest of the sizing code.

A render() call before run() now finds mapHeight at 0 and draws nothing. Before, it would have dereferenced a null warpMap. That is not the purpose here, but it is a harmless consequence of looping over the recorded grid. If warpChannels were changed after run(), the stride would no longer match the map. That was already inconsistent before, and the fields are only set at construction in practice, so I do not guard against it.

The header comment describes render() as adding time >> 4 to each entry, which is no longer accurate for a two-channel map. I reword it to say that each cell's u and v are combined into u + (v << 7) before the time offset and mask, and that blocks are cut to the screen on odd sizes. The comment inside render() about one entry per block becomes one cell per block.

Callers will notice a few things. The default two-channel effect now shows the whole map, with one cell per block. One-channel packed entries are never negative and never borrow into v, so a test that pinned the old negative entries will see new values. Arrays for channel counts other than 1, 2 and 3 shrink to one entry per cell. Odd screen sizes no longer throw.

A test should pin down four things. First, for the 4×4 identity grid, each one-channel entry equals two[2c] + (two[2c + 1] << 7) for every cell c, for example 8256 at cell (1,1) and 64 at cell (1,0). Second, no one-channel entry is negative. Third, the map has width × height entries for a channel count of 4. Fourth, if a test harness for render() can be set up, a 9 × 9 screen renders without an exception, and every block's colour comes from the colorTable entry of its own cell.

@@ -1,8 +1,9 @@
 /*
  * generateWarpMap maps each grid cell to texture coordinates using one of several formulas of its
  * radius and angle, and RippleScroller uses it too. run() builds a map in the default identity
- * mode. render(time) adds time >> 4 to each entry, masks it to 14 bits, looks it up in colorTable
- * and draws it as a 2×2 block.
+ * mode with one cell per 2×2 block of the screen. render(time) combines each cell's u and v into
+ * u + (v << 7), adds time >> 4, masks it to 14 bits, looks it up in colorTable and draws it as a
+ * 2×2 block, cut to the screen on odd sizes.
  */
 package unnamed;
 
@@ -22,15 +23,23 @@
 	
 	int hudOffset;
 	
+	int mapWidth;
+	
+	int mapHeight;
+	
 	public final void startGame() {
 	}
 	
 	public final void run() {
-		warpMap = new int[(warpChannels * centerX * centerY) + 100];
+		// One map cell covers a 2×2 block of the screen, rounded up so that an odd width or height
+		// still has a cell for its last column or row.
+		mapWidth = (width + 1) >> 1;
+		
+		mapHeight = (height + 1) >> 1;
 		
 		lineBuffer = new int[width];
 		
-		warpMap = generateWarpMap(warpMode, centerX, centerY, warpChannels);
+		warpMap = generateWarpMap(warpMode, mapWidth, mapHeight, warpChannels);
 		
 		bottomMarker = centerY + 44;
 		
@@ -40,7 +49,11 @@
 	public static int[] generateWarpMap(int mode, int width, int height, int channels) {
 		int i = 0;
 		
-		int[] pixels = new int[width * height * channels];
+		// Two and three channels store each coordinate as its own entry; any other count packs a
+		// cell into a single entry.
+		int entries = channels == 2 || channels == 3 ? channels : 1;
+		
+		int[] pixels = new int[width * height * entries];
 		
 		for (int y = 0; y < height; y++) {
 			// Across the grid, u and v run from -1 inclusive to 1 exclusive.
@@ -123,9 +136,9 @@
 					pixels[i++] = (int) Math.floor(b * 128.0D) & 0x7F;
 				}
 				else {
-					// With any other channel count, a and b are packed into one entry as a + (b <<
-					// 7), with b masked to 7 bits and a left unmasked.
-					pixels[i++] = (int) Math.floor(a * 128.0D) + (((int) Math.floor(b * 128.0D) & 0x7F) << 7);
+					// With any other channel count, a and b are each wrapped to 7 bits and packed
+					// into one entry as a + (b << 7), so a negative a cannot borrow from b.
+					pixels[i++] = ((int) Math.floor(a * 128.0D) & 0x7F) + (((int) Math.floor(b * 128.0D) & 0x7F) << 7);
 				}
 				
 				if (channels == 3) {
@@ -140,22 +153,43 @@
 	public final void render(int time, Graphics graphics) {
 		int t = time >> 4;
 		
+		// Cells of a two or three channel map hold u and v as separate entries (and z, which is
+		// not used here); any other map holds one packed entry per cell.
+		int stride = warpChannels == 2 || warpChannels == 3 ? warpChannels : 1;
+		
 		int i = 0;
 		
-		for (int y = 0; y < height; ) {
-			for (int x = 0; x < width; ) {
-				// One entry serves each 2×2 block, and the 0x3FFF mask keeps k in the range 0 to
-				// 16383.
-				int k = warpMap[i++] + t;
+		for (int row = 0; row < mapHeight; row++) {
+			for (int col = 0; col < mapWidth; col++) {
+				int k;
 				
-				int px = colorTable[k & 0x3FFF];
+				if (stride == 1)
+					k = warpMap[i];
+				else
+					k = warpMap[i] + (warpMap[i + 1] << 7);
 				
-				lineBuffer[x++] = lineBuffer[x++] = px;
+				i += stride;
+				
+				// One cell serves each 2×2 block, and the 0x3FFF mask keeps the index in the range
+				// 0 to 16383.
+				int px = colorTable[(k + t) & 0x3FFF];
+				
+				int x = col << 1;
+				
+				lineBuffer[x] = px;
+				
+				// On an odd width the last block is cut to a single column.
+				if (x + 1 < width)
+					lineBuffer[x + 1] = px;
 			}
 			
-			graphics.drawRGB(lineBuffer, 0, width, 0, y++, width, 1, false);
+			int y = row << 1;
 			
-			graphics.drawRGB(lineBuffer, 0, width, 0, y++, width, 1, false);
+			graphics.drawRGB(lineBuffer, 0, width, 0, y, width, 1, false);
+			
+			// On an odd height the last block is cut to a single row.
+			if (y + 1 < height)
+				graphics.drawRGB(lineBuffer, 0, width, 0, y + 1, width, 1, false);
 		}
 	}
 
